Several checks on the error paths of the rail food tests would pass even if the app misbehaved. A short or unknown PNR counts as refused with a message even when only the earlier empty search showed one. An unpaid order is judged by its result text alone, never by the user's orders, and a quantity changed offline is only looked at after a second change. Make these tests check what the user is left with after a failed step. Also cover searching and cancelling offline, paying after an unpaid attempt, and cancelling one of several orders.

The clearest hole is in pnr_emptyShortAndUnknownAreRefused. It searches with an empty PNR and expects "Please enter PNR number", then searches with "12345" and "1111111111", and only at the end asks whether the latest toast is non-empty. The comment there says that some message is checked for the short and unknown PNRs. It is not, because the toast of the empty search is still the latest one if the other two show nothing.

Take an app that silently ignores "1111111111". Under the present lines the latest toast is still one from an earlier search, isEmpty() is false, and assertFalse passes. What I want is that the record of toasts is empty at the moment that search is pressed, so the count afterwards is 0 and the test fails with "no message: PNR 1111111111". The same holds for "12345", whose message today isn't checked separately at all.

The place to forget old toasts is searchByPnr, just before btnSearch is pressed and after the PNR is typed. Doing it in the test, ahead of the call, would be weaker. The helper launches a whole FoodSearchActivity first, and anything that screen says while opening would then count as an answer to the search. ShadowToast.reset() and shownToastCount() belong to the Robolectric class the tests already use, so nothing new is needed for this.

I considered pinning the exact wording for the short and unknown PNRs. The present comment deliberately leaves the wording open, and I don't know those texts from here, so I keep that freedom. A small assertMessage helper says what is required: at least one toast, and not an empty one. It takes the name of the step, so a failure says which search was silent.

The second gap is payment_unpaidLeavesNoOrder. Its name promises that no order is left, but it only reads the status and message extras of the result intent. Both are statements by the app about itself. If the app said "Payment not received. Your order is not placed." while the order turned up among the user's orders, the test would stay green.

So I read the orders tab before the payment and again after it, and require the same text. Comparing the whole text is better than looking for one order number, because it also catches an order listed under an unexpected number. It assumes that the tab shows nothing that changes by itself between two openings, such as a relative time. That is probably so for canned orders, but it still has to be checked when the test is first run.

An unpaid attempt also raises the question of what comes next. The natural follow-up is that the user starts over and pays. I add a case that does this in one test: unpaid first, then emptyCart(), the gateway set to paid, and a second checkout. It takes the order number from the message rather than fixing it, since I can't be certain the unpaid attempt uses up no number. With "Your order 8001 is placed", splitting on spaces gives "8001" at index 2. That number must be absent from the list read after the unpaid attempt and present in the first row afterwards.

payment_offlineCallbackSaysSo throws away what pay returns and checks only the toast. Whether a result screen should open in that situation isn't stated, so I don't want to demand null. What can safely be demanded is that, if one opens, its status is not true. Telling the user that the order is placed while also saying that the payment can't be confirmed would be a contradiction, and that is exactly what the new check rules out.

cart_offlineQuantityChangeIsPutBack has a timing gap. It presses txtIncrement offline, checks the toast, goes online, presses again and expects "2". The count is never read between the two presses. If the screen kept showing 2 after the failed press and only corrected itself when the next change went through, the present test would pass, although the user would have seen a wrong quantity in the meantime.

The final "2" after one failed and one successful press implies that the line starts at 1. The new version states this: "1" before the offline press, "1" again right after it, then "2" once the online press has gone through. For an app that leaves the wrong 2 on screen, the middle check now fails with expected 1 but was 2. Since the count is read three times, a short count helper is clearer than repeating the cast to TextView.

Cancelling is checked only on the good path with a single order. Two cases are worth having. Offline, the app must not claim "Cancellation request sent for order 7001", and once the connection is back the order must still be listed and cancellable. I reopen the screen for the second half instead of judging the old list, because how a list should look while the server is away is a separate question. Backend.start() is already used in the cart test to come back online within a signed-in test, so I rely on it in the same way.

The other case has two orders. After paidOrder the first row on that tab is order 8001, as the invoice test relies on, and order 7001 is probably listed below it because it comes from the same user's earlier orders. Cancelling 8001 must leave 7001, which then moves up to the first row, and its button must act on 7001. A list that kept a stale position or removed everything would be caught here, while the single-order test can't tell the difference.

For the offline PNR search I pin three things: nothing is started, some message is shown, and the same PNR opens the outlet screen once the backend is up again. The last part matters most, because a search that remembers a failed attempt would block the user from retrying. That the offline search shows a toast is an inference from the cart's offline message, and it should be confirmed on the first run.

The new cases open the order tabs several times, and the existing cancel and invoice tests already spell out the same long expression. I give it one helper, orders, taking the tab position, and let those two tests use it as well. It calls idle() after the tab is found, so the text is read once the requests have settled. No existing assertion is lost: the PNR message check, the unpaid extras, the offline toasts and the final "2" all stay, with stricter ones beside them.

@@ -110,13 +110,39 @@
         throw new AssertionError("no tab " + position);
     }
 
-    /** Searches outlets by PNR on the rail food screen; returns what the search started. */
+    /**
+     * The list on an order tab of a newly opened search screen: position 2 holds the user's
+     * orders, position 3 the cancellation requests.
+     */
+    private static RecyclerView orders(int position) {
+        RecyclerView orders = (RecyclerView) child(tab(launch(FoodSearchActivity.class, null), position), "recyclerView");
+        idle();
+        return orders;
+    }
+
+    /** The quantity shown on this line of the cart. */
+    private static String count(ViewCartActivity cart, int line) {
+        return ((TextView) child(row(list(cart), line), "txtCount")).getText().toString();
+    }
+
+    /** Fails unless a message with some text was shown since searchByPnr last pressed search. */
+    private static void assertMessage(String step) {
+        assertTrue("no message: " + step, ShadowToast.shownToastCount() > 0);
+        assertFalse("empty message: " + step, ShadowToast.getTextOfLatestToast().isEmpty());
+    }
+
+    /**
+     * Searches outlets by PNR on the rail food screen; returns what the search started. Messages
+     * shown before the search are forgotten.
+     */
     private static Intent searchByPnr(String pnr) {
         FoodSearchActivity a = launch(FoodSearchActivity.class, null);
         // Position 0 is the PNR tab; its button is pressed through child so the train tab's button
         // is not hit.
         View byPnr = tab(a, 0);
         type(a, "edtTxtPnr", pnr);
+        // A message read after this search is then its own, not one left by an earlier step.
+        ShadowToast.reset();
         press(child(byPnr, "btnSearch"));
         // Lets the search request and its reply finish before the started screen is read.
         idle();
@@ -262,7 +288,7 @@
         // earlier orders.
         login();
         // Position 3 lists the cancellation requests.
-        RecyclerView requests = (RecyclerView) child(tab(launch(FoodSearchActivity.class, null), 3), "recyclerView");
+        RecyclerView requests = orders(3);
         View first = row(requests, 0);
         assertHas(texts(first), "7001");    // the order the user made before (food/orders.json)
         press(child(first, "btnCancel"));
@@ -280,7 +306,7 @@
         paidOrder();
         // Downloading the invoice needs the storage permissions.
         shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        View first = row((RecyclerView) child(tab(launch(FoodSearchActivity.class, null), 3), "recyclerView"), 0);
+        View first = row(orders(3), 0);
         press(child(first, "btnDownload"));
         idle();
         // The query reads back the downloads that the app handed to DownloadManager.
@@ -326,20 +352,88 @@
         // Each call opens a new search screen; here an empty PNR must start nothing.
         assertNull(searchByPnr(""));
         assertEquals("Please enter PNR number", ShadowToast.getTextOfLatestToast());
-        assertNull(searchByPnr("12345"));
-        assertNull(searchByPnr("1111111111"));
-        // For the short and unknown PNRs, only that some message is shown is checked, not its
-        // wording.
-        assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
+        // The short and the unknown PNR must each show a message of their own; only that they do is
+        // checked, not its wording.
+        for (String pnr : new String[] {"12345", "1111111111"}) {
+            assertNull(searchByPnr(pnr));
+            assertMessage("PNR " + pnr);
+        }
+    }
+
+    @Test
+    public void pnr_offlineSearchCanBeRepeated() {
+        offline();
+        assertNull(searchByPnr(PNR));
+        assertMessage("offline search");
+        Backend.start();    // online again
+        // The failed search must leave nothing behind that stops the same PNR.
+        assertEquals(SelectRestaurantActivity.class.getName(), searchByPnr(PNR).getComponent().getClassName());
+    }
+
+    @Test
+    public void cancel_offlineKeepsTheOrderListed() {
+        login();
+        RecyclerView requests = orders(3);
+        offline();
+        press(child(row(requests, 0), "btnCancel"));
+        idle();
+        // The request never reached the server, so the app must not say that it was sent.
+        assertFalse(ShadowToast.showedToast("Cancellation request sent for order 7001"));
+        Backend.start();    // online again
+        View first = row(orders(3), 0);
+        assertHas(texts(first), "7001");
+        press(child(first, "btnCancel"));
+        idle();
+        assertTrue(ShadowToast.showedToast("Cancellation request sent for order 7001"));
+    }
+
+    @Test
+    public void cancel_leavesTheOtherOrderListed() {
+        paidOrder();
+        RecyclerView requests = orders(3);
+        View first = row(requests, 0);
+        assertHas(texts(first), "8001");
+        press(child(first, "btnCancel"));
+        idle();
+        assertTrue(ShadowToast.showedToast("Cancellation request sent for order 8001"));
+        assertFalse(texts(requests).contains("8001"));
+        // The older order moves up to the first row, and the button there must act on that order.
+        View left = row(requests, 0);
+        assertHas(texts(left), "7001");
+        press(child(left, "btnCancel"));
+        idle();
+        assertTrue(ShadowToast.showedToast("Cancellation request sent for order 7001"));
+        assertEquals(0, requests.getChildCount());
     }
 
     @Test
     public void payment_unpaidLeavesNoOrder() {
         login();
+        String before = texts(orders(2));
         // The gateway flag is never set, so the answer built in pay says unpaid.
         Intent result = pay(checkout(cart()));
         assertFalse(result.getBooleanExtra("status", true));
         assertEquals("Payment not received. Your order is not placed.", result.getStringExtra("message"));
+        // The message must be true of the user's orders too: the tab lists what it listed before.
+        assertEquals(before, texts(orders(2)));
+    }
+
+    @Test
+    public void payment_paidAfterAnUnpaidTryPlacesTheOrder() {
+        login();
+        assertFalse(pay(checkout(cart())).getBooleanExtra("status", true));
+        String unpaid = texts(orders(2));
+        // The user starts over with a new cart, and this time the payment goes through.
+        emptyCart();
+        Backend.gateway().setPaid(true);
+        Intent result = pay(checkout(cart()));
+        assertTrue(result.getBooleanExtra("status", false));
+        String message = result.getStringExtra("message");
+        assertTrue(message, message.startsWith("Your order "));
+        // The third word of the message is the order number; only the paid order may be listed.
+        String number = message.split(" ")[2];
+        assertFalse(unpaid, unpaid.contains(number));
+        assertHas(texts(row(orders(2), 0)), number);
     }
 
     @Test
@@ -349,7 +443,9 @@
         CheckoutCartActivity c = checkout(cart());
         // Going offline only after checkout makes just the confirmation call after payment fail.
         offline();
-        pay(c);
+        Intent result = pay(c);
+        // Whether or not a result screen opens, it must not say that the order is placed.
+        assertFalse(result != null && result.getBooleanExtra("status", false));
         assertEquals("Unable to confirm the payment status. Please check your connection.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -359,15 +455,17 @@
         ViewCartActivity cart = cart();
         offline();
         // Row 1 is the second line of the cart.
+        assertEquals("1", count(cart, 1));
         press(child(row(list(cart), 1), "txtIncrement"));
         idle();
         assertEquals("Unable to reach the server. Please check your connection and try again", ShadowToast.getTextOfLatestToast());
+        // The old quantity must be back at once, not only when the next change goes through.
+        assertEquals("1", count(cart, 1));
         Backend.start();    // online again
         press(child(row(list(cart), 1), "txtIncrement"));
         idle();
-        // The test expects 2 after one failed and one successful increment, so the increment
-        // pressed while offline must not have counted.
-        assertEquals("2", ((TextView) child(row(list(cart), 1), "txtCount")).getText().toString());
+        // Of the two increments only the one pressed while online counts.
+        assertEquals("2", count(cart, 1));
     }
 
     @Test
